Every call to `Attribute.getDisplayName` searches the attribute's DOM subtree for `displayName` elements and compares them one by one. Field captions are built from it repeatedly, so lookups should be cheap. Results must stay the same, including the fallback to the first name.

At present `getDisplayName` splits the language argument on "_", then calls `element_.getElementsByTagName("displayName")`. That walks every descendant of the attribute element. It then loops over the matches, calling `getAttribute("language")` on each until one equals the language prefix. If none match, it returns the text of the first name, or null when there are none. The attribute element does not change after it is read, yet this work is repeated for every caption. `Field` asks for captions both with the session locale and with the default locale's language, so the same walk runs again and again for the same data.

The natural fix is to do the walk once in the constructor, which already reads `table` from the element eagerly. I will record each name's text in a map keyed by its `language` attribute and keep the first name's text separately as the fallback. If two names share a language, the first one must win, because the current loop returns on the first match. So I only store a key that is not yet present. I also replace `split("_")[0]` with `indexOf('_')` and `substring`, which avoids building an array on each call. The results are the same for every input except one made only of underscores, such as "_", where `split("_")` returns an empty array and indexing it throws today. "fr_FR" gives "fr", "fr" stays "fr", "" stays "", and "_x" gives "" either way. A null language still throws a NullPointerException, as it does today. The maps are raw-typed so they fit the pre-generics style that the callers' `(Attribute) iter.next()` casts suggest.

Here is an example. Take an element with names for "en" ("Name") and "fr" ("Nom"). `getDisplayName("fr_FR")` returns "Nom" today after a subtree walk and two comparisons. Afterwards it returns "Nom" from one hash lookup. `getDisplayName("de")` returns "Name", the first name, in both cases. An element with no names still returns null, because the fallback stays null. `getTextContent` never returns null for an element, so a stored null cannot be confused with a missing entry.

A test should pin down three cases: the first-match rule for duplicated languages, the fallback for an unknown language, and null when there are no display names.

@@ -7,6 +7,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An attribute of a data object, as its "attribute" element in the object data file gives it.
  */
@@ -14,6 +17,8 @@
 {
   private Element element_;
   private Table table_ = null;
+  private Map displayNames_ = new HashMap();
+  private String defaultDisplayName_ = null;
 
   /**
    * @param element the attribute's element
@@ -24,6 +29,21 @@
     if (element.hasAttribute("table"))
     {
       table_ = new Table(element.getAttribute("table"));
+    }
+    NodeList names = element.getElementsByTagName("displayName");
+    for (int i = 0; i < names.getLength(); i++)
+    {
+      Element name = (Element) names.item(i);
+      String text = name.getTextContent();
+      if (i == 0)
+      {
+        defaultDisplayName_ = text;
+      }
+      String nameLang = name.getAttribute("language");
+      if (!displayNames_.containsKey(nameLang))
+      {
+        displayNames_.put(nameLang, text);
+      }
     }
   }
 
@@ -83,17 +103,10 @@
    */
   public String getDisplayName(String language)
   {
-    String lang = language.split("_")[0];
-    NodeList names = element_.getElementsByTagName("displayName");
-    for (int i = 0; i < names.getLength(); i++)
-    {
-      Element name = (Element) names.item(i);
-      if (name.getAttribute("language").equals(lang))
-      {
-        return name.getTextContent();
-      }
-    }
-    return names.getLength() > 0 ? names.item(0).getTextContent() : null;
+    int sep = language.indexOf('_');
+    String lang = sep < 0 ? language : language.substring(0, sep);
+    String name = (String) displayNames_.get(lang);
+    return name != null ? name : defaultDisplayName_;
   }
 
   public boolean isVirtual()
